The store's half of the pick-up test reads the scanner request and the opened order detail in a fragile way. It "runs the looper" with a wait whose condition is already true, so the scanner request may not have been recorded yet. It then peeks at the started activities, where the scanner's own intent can sit at the head for good. Both steps should wait for the specific intent they need, so the test cannot stall or read nothing.

After the store taps the scan button, the test calls `MainLooper.waitFor(() -> true)` and then `getNextStartedActivityForResult()`. The comment says this lets the looper run so the click's queued work completes. But a wait helper whose condition holds at once probably returns without ever idling the main looper. If the scan button starts the scanner from posted work, the next line sees no request and gets null. The following `scan.intent` then fails with a null pointer instead of a clear message. Every other wait in this file waits on a concrete condition. This one should too: poll `getNextStartedActivityForResult()` inside the wait until it yields a request, then keep that request as `scan` so the later `receiveResult(scan.intent, ...)` line stays as it is. While there, I also want to check that the request really targets `QrScannerActivity`. Otherwise a stray activity-for-result would be fed to the scanner unnoticed.

The second weakness is in the wait for the detail that the scan's lookup opens. The comment itself says the scanner's own intent stays among the started activities. Yet the condition uses `peekNextStartedActivity()`, which returns the head of that queue without removing it. If the scanner intent is at the head, every pass sees the same `QrScannerActivity` intent. The class-name check never holds and the wait cannot end, however soon the detail is started behind it. Peeking only works if the head happens to be the detail, which contradicts the comment.

I considered draining the queue once before the wait. That breaks if the lookup starts the detail later, and the lookup is asynchronous. Instead, each pass takes started intents in order with `getNextStartedActivity()`, throws away anything that is not `MPMyOrderDetailActivity`, and keeps the first detail intent. Once `opened[0]` is set, the loop stops taking more, so a later intent is not consumed by mistake. Implicit intents have no component, so the class check must also tolerate a null `getComponent()` rather than throwing inside the wait.

Take the expected case: the queue holds the scanner intent, then after the lookup the detail intent. Today the peek returns the scanner intent on every pass and the wait never completes. With the change, the first pass removes the scanner intent and skips it. A later pass removes the detail intent and stores it. `detail(opened[0])` then builds the store's detail exactly as before. If the scanner request is queued only after a looper turn, the first poll returns null and a later one returns it. The old code would instead have read null straight away.

Nothing else in the test changes. The store still sees the buyer's order number, the right button still completes the pick-up, and the header still has to read COMPLETED. Only the two waits become strict about which intent they accept. The one check added, that the for-result request targets the scanner, only sharpens what the test already assumes.

@@ -256,10 +256,12 @@
         // click starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ((ViewGroup) screen.findViewById(R.id.toolbarCustomMenuContainerRight)).getChildAt(0).performClick();
-        // Lets the main looper run, so the click's queued work, including starting the scanner for
-        // a result, completes.
-        MainLooper.waitFor(() -> true);
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // The click may start the scanner for a result from queued work, so the main looper runs
+        // until that request has been recorded, and the request must be for the scanner.
+        ShadowActivity.IntentForResult[] pending = {null};
+        MainLooper.waitFor(() -> (pending[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult scan = pending[0];
+        assertEquals(QrScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan.intent).setup().get();
         // handleBitmap decodes the given bitmap in place of a camera frame and returns true when
         // it read a code.
@@ -267,10 +269,15 @@
         // Delivers the scanner's result intent to the order screen as an activity result, which
         // starts the lookup of the scanned order.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        // the scanner's own intent stays among the started activities: wait for the detail that the scan's lookup opens
+        // The scanner's own intent can still sit ahead of the detail among the started activities,
+        // and peeking would keep returning it, so each pass takes the started intents in order,
+        // skips the others and keeps the first one that opens the detail the scan's lookup starts.
         Intent[] opened = {null};
-        MainLooper.waitFor(() -> (opened[0] = shadowOf(screen).peekNextStartedActivity()) != null
-                && MPMyOrderDetailActivity.class.getName().equals(opened[0].getComponent().getClassName()));
+        MainLooper.waitFor(() -> {
+            for (Intent next; opened[0] == null && (next = shadowOf(screen).getNextStartedActivity()) != null; )
+                if (next.getComponent() != null && MPMyOrderDetailActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
+            return opened[0] != null;
+        });
         // Opening the detail from the intent the lookup started shows the store the same order
         // number the buyer has.
         OrderDetailFragment store = detail(opened[0]);
